While swiping between pages of the work tabs, the titles do not react until the new page is selected. Then the text colour snaps from one style to the other. The title change listener already receives swipe progress, but this adapter ignores it.

Screens that want a smoother feel should be able to opt in. With that on, the title text colour follows the swipe, fading from the highlighted white to the grey of a normal tab as it is left, and back as it is entered. Screens that build the adapter as they do today should look exactly as before.

Today the tab look is set only in two places: onSelected sets white text with the gradient background, and onDeselected sets #DDDDE6 text with the grey outlined background. The onLeave and onEnter callbacks of CommonPagerTitleView.OnPagerTitleChangeListener have empty bodies. The comment above the listener states it plainly: a swipe shows no gradual blend. The navigator reports a percent for the tab being left and the tab being entered, but nothing reads it.

I want this as an option, not a new default. The work fragment builds the adapter with `new WorkIndicatorAdapter()`, and that screen must keep its look. So I give the class a boolean constructor argument that is kept in a final field, blendTextColor. I also add an explicit no-arg constructor that delegates with false. The no-arg constructor is needed because declaring any constructor removes the implicit one. It still runs the TitleAdapter constructor that the implicit one ran, probably a no-arg one, so the existing call compiles and behaves the same.

For the blend itself I use ArgbEvaluatorHacker from MagicIndicator, which the file already depends on. It interpolates each ARGB channel for a fraction, so I need no hand-written channel arithmetic and no new dependency. In onLeave the colour goes from the white resource to the normal grey as percent rises. In onEnter it goes from grey to white. When blendTextColor is false, both callbacks return at once, which is exactly today's empty behaviour.

The grey now appears in two spots, onDeselected and the blend. I pull it into a static constant, NORMAL_TEXT_COLOR, parsed from the same "#DDDDE6" literal, and use it in onDeselected too. The snapped colour and the end point of the fade then cannot drift apart. The white stays as context.getColor(R.color.white), read the same way onSelected reads it, because it comes from a resource and needs the context.

I considered fading the background as well, but the two backgrounds are separate drawable resources, a gradient and an outlined rect. Blending them would mean layering or changing alpha on shared drawables, which is a larger change and risks mutating drawable state other views may share. So only the text colour blends. The background still switches on selection, and the comment above the listener says so.

Edge cases. If the user starts a swipe and lets go without changing page, the navigator probably reports percent sliding back toward 0. onLeave then returns the current tab to full white and onEnter returns the neighbour to grey, so an abandoned swipe leaves no half-tinted title. When selection changes mid-swipe, onSelected and onDeselected set their fixed colours. The later progress callbacks should keep moving the same way toward the same end colours, so there should be no visible jump back. I still have to check this against the navigator's order of callbacks. A programmatic jump by tab click across several tabs probably reports progress only for the tabs the navigator tracks. Any tab left untouched keeps the colour its last selection callback gave it.

An example. With percent 0.5 while leaving the selected tab, the text colour today stays white. With the option on, it lands about halfway between white and #DDDDE6. Red and green move from 255 toward 221 and sit near 238, and blue sits near 242. At percent 1.0 onLeave gives exactly NORMAL_TEXT_COLOR, the same grey onDeselected sets. With the no-arg constructor and the same swipe, both callbacks return at once and the text stays white until onDeselected fires, as now.

A test should check that the no-arg adapter leaves the text colour unchanged through onLeave and onEnter calls. It should also check that the blending adapter gives the white resource at percent 0 and NORMAL_TEXT_COLOR at percent 1 in onLeave, and the reverse in onEnter. Finally, onDeselected should still produce the same #DDDDE6 colour it did before the constant existed.

@@ -14,19 +14,35 @@
 
 import com.my.aihhy.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHacker;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class WorkIndicatorAdapter extends TitleAdapter {
 
+    // 普通样式的文字颜色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#DDDDE6");
+
+    // Whether the title text colour follows the swipe progress between the two styles.
+    private final boolean blendTextColor;
+
+    public WorkIndicatorAdapter() {
+        this(false);
+    }
+
+    public WorkIndicatorAdapter(boolean blendTextColor) {
+        this.blendTextColor = blendTextColor;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
         pagerTitleView.setContentView(R.layout.layout_work_indicator);
         TextView indicator = pagerTitleView.findViewById(R.id.work_indicator_text);
-        // Only selection changes restyle a tab; the leave and enter callbacks stay empty, so a
-        // swipe shows no gradual blend between the two styles.
+        // Selection changes restyle a tab. When blendTextColor is on, the leave and enter callbacks
+        // also blend the text colour with the swipe progress; the background still switches only
+        // on selection.
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // 高亮样式
             @Override
@@ -38,18 +54,28 @@
             // 普通样式
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicator.setTextColor(Color.parseColor("#DDDDE6"));
+                indicator.setTextColor(NORMAL_TEXT_COLOR);
                 indicator.setBackgroundResource(R.drawable.rect_dddde6_r15);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+                if (!blendTextColor) {
+                    return;
+                }
+                // 离开时由高亮色渐变到普通色
+                indicator.setTextColor(ArgbEvaluatorHacker.eval(percent,
+                        context.getColor(R.color.white), NORMAL_TEXT_COLOR));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+                if (!blendTextColor) {
+                    return;
+                }
+                // 进入时由普通色渐变到高亮色
+                indicator.setTextColor(ArgbEvaluatorHacker.eval(percent,
+                        NORMAL_TEXT_COLOR, context.getColor(R.color.white)));
             }
         });
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
